The comments tab loads its list only once, when the fragment is set up. After that the host has no way to fetch the comments again, for example after the user posts a new comment, so the tab stays stale until it is rebuilt. The fragment should offer a public `refreshComments()` call for the host. A refresh has to show what the server returns now. An empty answer should leave an empty list, not the old comments. When requests overlap, a late answer to an older request must never overwrite a newer one.

Today the fragment sends exactly one request per `onActivityCreated`. It binds `RecipeCommentAdapter` to `commentList`, attaches it to the `CustomListView` and calls the private `getComments()`. The reply handler clears and refills `commentList` in place and calls `adapter.notifyDataSetChanged()`. Nothing outside the fragment can start that again. The host activity, `RecipeComments`, creates the fragment through `Fragment.instantiate` and keeps it in its list of tabs. It therefore holds the instance and could ask it to reload, but there is nothing to call.

The obvious answer is a public method that calls `getComments()` again. That alone is not enough, because of two things the reply handler does now.

The first is the empty-reply branch. When `comment_list` has length 0, the handler only makes `not_found` visible. Its own comment says it leaves any earlier items in the list unchanged. For a single first load that does no harm, since the list starts empty. For a refresh it is wrong. Suppose three comments were shown and the server now returns none. Today the three stale rows stay on screen with the not-found view shown as well. With the new lines, the empty branch also clears `commentList` and notifies the adapter before showing `not_found`. The same three-item case then ends with an empty list and the not-found view. I keep the rule that a failed request leaves the list alone. The `status == false` toast path does not clear anything, so a network or server hiccup during a refresh still shows the last good list. I reword the comment in the non-empty branch to match, because "cleared only once a non-empty reply arrives" is no longer true.

The second problem is overlapping requests. Once the host can call a refresh whenever it likes, two requests can be in flight together. For example, the user posts a comment right after the tab opens. Volley-style queues do not promise that replies come back in order. An older reply landing last would replace the newer list. I see two ways to handle this. One is a "loading" flag that refuses a second request while one is pending. That flag must be reset on every outcome. If the network fails, `onResponseAction` is probably never called, because `CustomRequest` most likely handles errors on its own. The flag would then stay set forever and block every later refresh. It also throws away the newer request, which is the one the caller wanted.

So I use a sequence number. The fragment gets an `int requestSerial` field. `getComments()` takes `final int serial = ++requestSerial` before it builds the params. The reply handler first checks `serial != requestSerial` and returns at once if a newer request has gone out. Nothing needs resetting on failure, and the newest request always wins. In the example, the first request gets serial 1 and a refresh sends serial 2 before the first reply arrives. When reply 1 comes, 1 differs from 2 and it is dropped. Reply 2 then refills the list. If the replies come in the natural order, reply 1 is still dropped because serial 2 is already current. That wastes one parse and nothing else. If only one request was ever sent, serial 1 matches and behaviour is exactly as today.

The stale check sits before the `try`, so it also covers the toast on `status == false`. An error answer to a request that was already superseded no longer pops a toast over a list the newer request has filled. The `JSONException` path is likewise only reached for the current request. Partial parsing there still shows the items read before the bad one, as the existing comment says.

`refreshComments()` needs to cope with being called too early. Before `onActivityCreated` runs, `parentInstance` and `adapter` are null. `getComments()` would fail on `parentInstance.recipeId`, and a reply would fail on `adapter.notifyDataSetChanged()`. In that state the fragment's own first load is still to come and will fetch fresh data anyway. So the method simply returns when either field is null. This is not a general defensive guard. It is the documented meaning of calling refresh before the tab exists: the pending initial load does the job.

The fragment's view can be rebuilt inside the pager, which runs `onActivityCreated` again. That path now also bumps the counter, which is correct: a reply from before the rebuild is simply ignored in favour of the new one. The request tag "RecipeComments", the endpoint name and the `recipes_id` parameter stay exactly as they are, so nothing on the server side changes.

Outside this class, only the host would start calling `refreshComments()`, for instance after its own post succeeds. That wiring belongs in the activity and is not part of this change. Existing users of the fragment are unaffected: the host's `Fragment.instantiate` call still works, and a test that opens the third tab still gets the same first load. I update the class header to describe the new entry point and the rule that only the latest reply is applied. I also add a field comment explaining the counter.

A test should pin down three things. First, two refreshes in quick succession apply only the second reply, even if the first arrives later. Second, a refresh answered with an empty `comment_list` leaves the adapter with zero items and `not_found` visible. Third, a refresh answered with `status` false keeps the previously shown comments.

@@ -3,6 +3,10 @@
  * adapter to commentList and posts the host's recipeId to the "get_recipes_comments" endpoint. The
  * reply handler then refills that same list in place and tells the adapter to redraw. The host
  * must be a RecipeComments activity, since its recipeId is read.
+ *
+ * The host may call refreshComments() at any later time to fetch the list again, for example after
+ * a new comment has been posted. When several requests are in flight, only the reply to the latest
+ * one is applied; replies to older requests are dropped.
  */
 package ir.jalvetia.recipe;
 
@@ -37,6 +41,11 @@
      * and never replaced, or the adapter would keep showing the old one.
      */
     List<RecipeCommentItem> commentList = new ArrayList<RecipeCommentItem>();
+    /**
+     * Counts the requests sent so far. Each reply remembers the number of its own request and is
+     * dropped if a newer request has gone out since, so an older reply never overwrites a newer one.
+     */
+    int requestSerial = 0;
     RecipeCommentAdapter adapter;
     CustomListView listView;
     View rootView;
@@ -66,23 +75,41 @@
         getComments();
     }
 
+    /**
+     * Fetches the comments again. Does nothing until the fragment has bound its adapter in
+     * onActivityCreated, which sends the first request itself.
+     */
+    public void refreshComments(){
+        if(adapter == null || parentInstance == null){
+            return;
+        }
+        getComments();
+    }
+
     private void getComments(){
+        final int serial = ++requestSerial;
         Map<String,String> params = new HashMap<String, String>();
         params.put("recipes_id",""+parentInstance.recipeId);
 
         CustomRequest jsObjRequest = new CustomRequest(getActivity(), "get_recipes_comments", params, new CustomRequest.ResponseAction() {
             @Override
             public void onResponseAction(JSONObject data) {
+                // A newer request has been sent since this one; its reply will fill the list.
+                if(serial != requestSerial){
+                    return;
+                }
                 try {
                     if(data.getBoolean("status")){
                         JSONArray tCommentList = data.getJSONObject("value").getJSONArray("comment_list");
-                        // An empty reply shows not_found and leaves any earlier items in the list
-                        // unchanged.
+                        // An empty reply empties the list as well, so a refresh after the last
+                        // comment is gone shows not_found over an empty list, not stale items.
                         if(tCommentList.length() == 0){
+                            commentList.clear();
+                            adapter.notifyDataSetChanged();
                             rootView.findViewById(R.id.not_found).setVisibility(View.VISIBLE);
                         }else{
-                            // Cleared only once a non-empty reply arrives, so the old items stay
-                            // visible until new ones replace them.
+                            // Cleared only once a successful reply arrives, so a failed request
+                            // leaves the old items visible.
                             commentList.clear();
                             for(int i=0;i<tCommentList.length();i++){
                                 // This runs on every pass but has the same effect as hiding
